One local reader that connects and then stops reading can freeze the whole relay. The writer thread holds the relay's lock while it writes and flushes to every client. Once that client's socket buffer fills, the writer blocks inside the lock. After that, new connections cannot be registered, closeStreams never returns, and shutdown hangs, because interrupting the writer does not end a blocked socket write. Shutting down or clearing the readers should always finish promptly, whatever any one reader is doing, and dropping its connection should release the writer.

The relay keeps a list of buffered output streams, one per accepted socket. Three threads touch that list: the accept loop, the writer loop and whoever calls closeStreams. All three synchronize on the relay object. The writer takes a chunk from buffer and then, inside synchronized (StreamRelay.this), iterates over a copy of the list and calls write and flush on each stream. The copy only exists so that failed streams can be removed during the loop. The lock is still held for the whole fan-out, including every blocking socket write.

That is where things go wrong. A socket write blocks once the peer stops reading and the kernel send buffer is full. Take two readers, A and B, where A is a player that has paused or hung. The writer calls A's write, which blocks, and the writer now sits inside the monitor indefinitely. Next, shutdown sets running to false and interrupts both threads. Interrupting a thread blocked in a plain socket write does nothing. shutdown then closes the server socket and calls closeStreams, which is synchronized and waits for the same monitor. The caller never comes back. The audio service calls cache.shutdown() and cache.closeStreams() directly on its own thread, so that thread hangs with it. Meanwhile a newly accepted reader C gets through accept and then blocks on the monitor in the accept loop, so it is never registered.

Releasing the lock before writing is not enough on its own. Suppose the writer writes outside the lock and closeStreams still closes the BufferedOutputStream. Close goes through flush, and in the standard library BufferedOutputStream's write and flush both take the stream's own lock. The writer holds that lock while blocked in the underlying socket write, so closeStreams would now hang on the stream instead of on the relay. To unblock a write from another thread, closeStreams has to close the socket itself. A closed socket makes the pending write fail with an IOException. So the relay has to keep the Socket next to its stream, not just the stream.

I will give the list a small private nested type that pairs the socket with the buffered stream built on its output stream. The list becomes a list of these pairs, and since it is private, renaming it to clients touches nothing outside the class. Only the writer thread ever touches the buffered stream. The socket may be closed from any thread. That split is the rule the rest of the change relies on.

The writer loop changes like this. After dequeue, it copies the client list while holding the monitor and releases the monitor straight away. It then writes and flushes to each client in the copy with no relay lock held. When a write fails, it removes that client from the list, briefly re-entering the monitor to do so, and closes the client's socket, ignoring any IOException as the old code ignored failures of os.close(). The old code closed the failed buffered stream, which tried a flush and then closed the socket anyway. Closing the socket directly has the same net effect and cannot block on the stream's lock.

closeStreams stays synchronized and keeps its name, its public signature and its rule that an entry whose close throws stays in the list. It now closes each client's socket rather than its stream. That call never waits on the writer, because the writer no longer holds the relay monitor while writing and closing a socket takes no lock on the stream. The comment about a failing close keeps its meaning and moves to the socket. The stack trace on failure stays.

The accept loop now builds the pair before entering the monitor and only adds it to the list inside. If getOutputStream throws, the IOException still ends the reader thread, as it does today. That is a separate weakness and I am leaving it alone. With the writer no longer holding the monitor during writes, the add happens immediately.

Here are the two scenarios under the new code. First, A stalls and shutdown is called. shutdown sets running to false, interrupts, and closes the server socket, so the accept loop's accept throws and that thread returns. closeStreams then takes the monitor at once and closes the sockets of A and B. A's blocked write throws, and the writer removes A from the list (a no-op, since it is gone) and closes the already closed socket (also a no-op). It then tries B, whose socket is closed, so that write fails too and is handled the same way. Back at the top of the loop, running is false, or else dequeue sees the pending interrupt and throws InterruptedException. Either way the writer ends, so shutdown now returns promptly. Second, with A stalled, reader C connects. It is added to the list right away, where before it blocked in the accept loop. C still receives nothing until A's write fails or A's socket is closed, because one writer thread serves everyone in turn. Decoupling the readers from each other fully would need a queue per client, which is a much larger redesign, and that is not what this problem calls for.

One behaviour a reader can notice changes. Before, closeStreams could never run in the middle of a write, because both sides held the monitor. Now a reader being disconnected can receive part of a chunk before its socket closes. For a reader that is being dropped anyway, a cut-off tail of audio bytes does no harm, since the connection ends there. Nothing is lost for readers that stay connected. The writer still flushes after every chunk, so a buffered stream holds no data between chunks, and dropping it without a flush discards nothing that had been handed to it.

The class comment has to be updated. It currently says the list holds buffered output streams, that the writer drops and closes any failing stream, and that shutdown closes the sockets and streams. It should now say that each entry pairs a socket with its stream, that the writer writes without the list's lock and drops any client whose write fails, and that a silent reader can still delay the others but can no longer block connects, closeStreams or shutdown. The old comment in the writer about iterating over a copy gets replaced by one explaining why the copy is taken under the lock and the writes happen outside it. The java.io.OutputStream import was only used by the old closeStreams loop and goes away.

A test should pin down two things. First, connect a socket on the loopback port and never read from it, enqueue chunks until a write blocks, then call shutdown on a separate thread and assert that it returns within a short deadline and that the writer thread terminates. Second, with one reader stalled, a newly connected reader should be accepted, and after closeStreams that new reader should see end of stream. A plain case is still worth checking too: two readers that both read normally each receive every enqueued chunk in order.

@@ -1,15 +1,16 @@
 /*
  * Fans one byte stream out to any number of local readers. A reader thread accepts connections on
- * the server socket and adds each client's buffered output stream to a shared list. A writer
- * thread takes chunks from buffer and writes and flushes each one to every listed stream, dropping
- * and closing any stream that fails. Both threads start in the constructor, and shutdown stops
- * them and closes the sockets and streams.
+ * the server socket and adds each client's socket, together with a buffered output stream on it,
+ * to a shared list. A writer thread takes chunks from buffer and writes and flushes each one to
+ * every listed client without holding the list's lock, dropping any client whose write fails and
+ * closing its socket. A reader that stops reading can still delay the others, but it can no longer
+ * keep new connections, closeStreams or shutdown waiting. Both threads start in the constructor,
+ * and shutdown stops them and closes the sockets.
  */
 package com.lanrario;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -17,13 +18,27 @@
 
 public class StreamRelay {
 	private ServerSocket serverSocket = null;
-	private LinkedList<BufferedOutputStream> outputStreams = new LinkedList<BufferedOutputStream>();
+	private LinkedList<Client> clients = new LinkedList<Client>();
 	private boolean running = true;
 	
 	private Thread readerThread;
 	private Thread writerThread;
 
 	public ByteQueue buffer = new ByteQueue();
+
+	/**
+	 * One connected reader. Only the writer thread writes to out; socket may be closed from any
+	 * thread, which makes a write that is blocked on it fail.
+	 */
+	private static class Client {
+		final Socket socket;
+		final BufferedOutputStream out;
+
+		Client(Socket socket) throws IOException {
+			this.socket = socket;
+			this.out = new BufferedOutputStream(socket.getOutputStream());
+		}
+	}
 
 	/**
 	 * Serves on 127.0.0.1:1234, where AudioProxyWorker reads: every connected reader gets the
@@ -42,8 +57,9 @@
 				while (running && serverSocket != null) {
 					try {
 						Socket socket = serverSocket.accept();
+						Client client = new Client(socket);
 						synchronized (StreamRelay.this) {
-							outputStreams.add(new BufferedOutputStream(socket.getOutputStream()));
+							clients.add(client);
 						}
 					} catch (IOException e) {
 						// accept fails once shutdown closes the server socket, and this return
@@ -60,19 +76,26 @@
 						// Waits while the queue is empty; the interrupt from shutdown ends the
 						// wait with InterruptedException, which ends the thread.
 						byte[] chunk = buffer.dequeue();
+						LinkedList<Client> targets;
 						synchronized (StreamRelay.this) {
-							// Iterates over a copy so that failed streams can be removed from
-							// outputStreams inside the loop.
-							for (BufferedOutputStream os : new LinkedList<BufferedOutputStream>(outputStreams)) {
+							// Copies the list under the lock and writes outside it, so that a
+							// reader that stops reading cannot keep the accept loop or
+							// closeStreams waiting for the lock.
+							targets = new LinkedList<Client>(clients);
+						}
+						for (Client client : targets) {
+							try {
+								client.out.write(chunk);
+								client.out.flush();
+							} catch (IOException e) {
+								// This is also how a write ends when closeStreams closes the
+								// socket underneath it.
+								synchronized (StreamRelay.this) {
+									clients.remove(client);
+								}
 								try {
-									os.write(chunk);
-									os.flush();
-								} catch (IOException e) {
-									outputStreams.remove(os);
-									try {
-										os.close();
-									} catch (IOException ignored) {
-									}
+									client.socket.close();
+								} catch (IOException ignored) {
 								}
 							}
 						}
@@ -103,11 +126,14 @@
 	}
 	
 	synchronized public void closeStreams() {
-		for (OutputStream os : new LinkedList<OutputStream>(outputStreams)) {
+		for (Client client : new LinkedList<Client>(clients)) {
 			try {
-				os.close();
-				// A stream whose close throws stays in the list.
-				outputStreams.remove(os);
+				// Closes the socket rather than the buffered stream: the writer thread may be
+				// blocked in a write on that stream, holding its lock, and closing the socket
+				// makes that write fail instead of waiting for it.
+				client.socket.close();
+				// A client whose close throws stays in the list.
+				clients.remove(client);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
